The full-screen video player keeps running its audio whenever there is no surface to draw on. Playback starts the moment preparation finishes, even if the surface does not exist yet. When the surface is destroyed, for example when the app goes to the background, the video keeps playing unseen until it ends and reports itself finished. A video set after its surface already exists never gets a picture at all.

Playback should run only while there is a picture. When the surface comes back, the video should resume where it stopped, and the single finish report should keep its current meaning.

Today `setVideo` creates the MediaPlayer, sets its listeners and calls `prepareAsync`. The prepared callback calls `mp.start()` right away, and its own comment says this happens "whether or not the surface has been created yet". `surfaceCreated` only attaches the holder to whatever player exists. `surfaceDestroyed` only detaches it, and its comment admits that "playback itself continues". So the player's running state depends only on preparation, never on whether anything can be seen.

This causes three visible problems. First, if preparation finishes before the surface is created, the sound starts over a blank view and the picture joins partway in. Second, if the surface is destroyed, which is what happens when the activity goes to the background, the audio keeps running with no display. The completion listener then fires `finish`, and the listener learns that the video is over while the user was away and saw none of it. Third, `surfaceCreated` attaches the display only if `player` is non-null at that moment. If the surface is created before `setVideo` runs, the new player is never given a display, and the video plays as sound only. The caller adds the view after `setVideo` returns, so this ordering probably does not happen today, but nothing in the class enforces it.

The one rule I want is that the player runs only while two conditions hold together: it is prepared, and the surface exists. Each condition can become true in either order, so each event has to check the other. I track both as flags. `prepared` becomes true in `onPrepared`. `surfaceReady` becomes true in `surfaceCreated` and false in `surfaceDestroyed`. A small private `startIfReady` starts the player when the player is non-null, both flags are set and it is not already playing. Both `onPrepared` and `surfaceCreated` call it, so whichever event comes second does the start.

On the destroy side, `surfaceDestroyed` clears `surfaceReady`. If the player is prepared and playing, it calls `pause()` before detaching the display. A later `surfaceCreated` sets the display again and calls `startIfReady`. On a paused MediaPlayer, `start()` resumes from the current position, so I do not need to record a position or seek.

I considered an alternative the code itself suggests: keep the eager start in `onPrepared` and only add pause and resume around the surface callbacks. That fixes backgrounding but still lets sound run before the first surface appears. It also splits the rule across two mechanisms. A single place that decides when to start is easier to reason about.

I also considered using `player.isPlaying()` on its own instead of a `prepared` flag. But `isPlaying` should not be called on a player that is still preparing, and the flag also stops `surfaceCreated` from calling `start()` on a player that is only initialized, which would be an illegal state transition. So `prepared` protects both `start` and `pause`. The `!player.isPlaying()` check in `startIfReady` just avoids a redundant start call. `start()` on a started player is harmless, but the check makes the intent plain.

To fix the ordering gap, `setVideo` resets `prepared` to false right after creating the player. If `surfaceReady` is already true, it attaches the display immediately with `getHolder()`. Calling `setDisplay` on a freshly constructed player is allowed. With that in place, `surfaceCreated` no longer has to be the only place a display is attached.

`finish` also has to clear `prepared` after releasing and nulling the player. The null check would already stop a stray `startIfReady` or `surfaceDestroyed` from touching a released player, but leaving the flag true after the player is gone would be misleading. I leave `surfaceReady` alone in `finish`, because it describes the view, not the player.

Some edge cases. If the surface is destroyed before preparation completes, nothing is playing, so there is nothing to pause. `onPrepared` then sees `surfaceReady` false and does not start, and the next `surfaceCreated` starts playback from the beginning. If the user presses skip while the video is paused in the background, `stop` runs `finish` as before: the player is released and the listener hears once. If an error arrives while paused, the error listener still calls `finish`. A paused player never reaches completion, so the listener is told only when the video has actually played to the end, failed or been stopped. The posted `finish` after a failed `setVideo` is unchanged. One behavioural shift should be stated plainly: a view whose surface never appears now neither plays nor finishes on its own, and only `stop` ends it. Since the caller puts this view on screen, I accept that.

Here is an example with a 30-second clip, `setVideo` called before the view is attached, and preparation finishing first. Today the audio starts the moment `onPrepared` runs, and the picture appears whenever `surfaceCreated` arrives. If the user backgrounds the app at second 5, the audio runs on, completion fires about 25 seconds later, and `onVideoFinish` is called while the app is still in the background. With the new lines, `onPrepared` sets `prepared` but does not start, and `surfaceCreated` starts playback at second 0. Backgrounding at second 5 pauses the player. On return, `surfaceCreated` reattaches the display and resumes at second 5, and `onVideoFinish` comes after the remaining 25 seconds of visible playback.

A second example: the surface exists first and `setVideo` comes later. Today the player never receives a display, so the clip plays as sound only and then finishes normally. Now `setVideo` attaches `getHolder()` at once, `onPrepared` finds `surfaceReady` true, and the video starts with its picture.

Four comments become false and need rewriting. The file header says `onPrepared` starts the player. The class Javadoc says playback starts as soon as the video is set and the picture shows once the surface exists. Both should now describe the combined rule and the pause and resume behaviour. The comment in `surfaceDestroyed` that says playback continues must go, and the comment in `onPrepared` must say that it starts only when the surface already exists. The promise that the listener hears once stays true, because every end still passes through `finish` and its `finished` flag.

Callers need nothing new. `playvideo` still constructs the view, sets itself as listener, calls `setVideo` with an asset descriptor and calls `stop` from its skip action. None of those signatures change, and the new helper is private. The existing test that checks the video object is a `VideoView` is unaffected.

A test should pin down the ordering cases: prepared before the surface, and the surface before prepared, should each start exactly once. A surface destroyed while playing should leave the player paused with the listener not yet called. A surface recreated afterwards should resume rather than restart. A `stop` while paused should release the player and notify once. Finally, `setVideo` after `surfaceCreated` should attach the holder.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that owns a MediaPlayer. setVideo creates the player and prepares it
- * asynchronously, and onPrepared starts it. surfaceCreated and surfaceDestroyed attach and detach
- * the display on whatever player exists at that moment. Every ending (completion, error, a failed
- * setVideo, stop) goes through finish, which releases and nulls the player, so later callbacks
- * find null and leave it alone.
+ * asynchronously. Playback runs only while the player is prepared and the surface exists:
+ * onPrepared and surfaceCreated each start it once the other condition already holds, and
+ * surfaceDestroyed pauses it and detaches the display, so the video resumes where it stopped when
+ * the surface comes back. A surface that exists before setVideo is attached by setVideo itself.
+ * Every ending (completion, error, a failed setVideo, stop) goes through finish, which releases
+ * and nulls the player, so later callbacks find null and leave it alone.
  */
 package com.welnoria.fire;
 
@@ -20,9 +22,10 @@
 import java.io.IOException;
 
 /**
- * Plays one video asset full screen with a MediaPlayer. Playback starts as soon as the video is
- * set; the picture shows once the surface exists. The listener hears once, when playback ends, fails
- * or stop() is called.
+ * Plays one video asset full screen with a MediaPlayer. Playback starts once the video is prepared
+ * and the surface exists, pauses while the surface is gone and resumes when it returns, so no
+ * sound plays without a picture. The listener hears once, when playback ends, fails or stop() is
+ * called.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = VideoView.class.getSimpleName();
@@ -34,6 +37,10 @@
     private MediaPlayer player;
     private OnFinishListener onFinishListener;
     private boolean finished = false;
+    // True between onPrepared and finish; only then may the player be started or paused.
+    private boolean prepared = false;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady = false;
 
     public VideoView(Fire context) {
         super(context);
@@ -49,13 +56,20 @@
      */
     public void setVideo(AssetFileDescriptor afd) {
         player = new MediaPlayer();
+        prepared = false;
+        if (surfaceReady) {
+            // The surface came up before the video was set, so surfaceCreated found no player to
+            // attach; attach it here instead.
+            player.setDisplay(getHolder());
+        }
         // All listeners are set before prepareAsync, so no callback can arrive unhandled.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts as soon as preparation completes, whether or not the surface has been
-                // created yet.
-                mp.start();
+                prepared = true;
+                // Starts now only if the surface already exists; otherwise surfaceCreated starts
+                // it.
+                startIfReady();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +118,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
         if (!finished) {
             finished = true;
             if (onFinishListener != null) {
@@ -114,11 +129,23 @@
         }
     }
 
+    /**
+     * Starts or resumes playback when the player is prepared and the surface exists.
+     */
+    private void startIfReady() {
+        if (player != null && prepared && surfaceReady && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (player != null) {
             // Null once finish has run, so a surface created after the end shows nothing.
             player.setDisplay(holder);
+            // A player paused by surfaceDestroyed resumes from where it stopped.
+            startIfReady();
         }
     }
 
@@ -128,9 +155,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         if (player != null) {
-            // Detaches the display so the player stops drawing to a destroyed surface; playback
-            // itself continues.
+            if (prepared && player.isPlaying()) {
+                // Pauses so no sound plays without a picture; surfaceCreated resumes it.
+                player.pause();
+            }
+            // Detaches the display so the player stops drawing to a destroyed surface.
             player.setDisplay(null);
         }
     }
